The device MAC lookup takes the first interface with a six-byte hardware address, even when that address is all zeros. Some virtual interfaces report exactly that, so a box can get "00:00:00:00:00:00" as its MAC. Zero addresses should be skipped in favour of a real one.

P walks `NetworkInterface.getNetworkInterfaces()` and returns the first `getHardwareAddress()` that is non-null and six bytes long, formatted as colon-separated hex. If nothing qualifies, or the enumeration throws, it falls back to "02:00:00:00:00:00". The only test of an address is its length, so an all-zero address passes. Virtual interfaces, such as tunnels or peer-to-peer stubs that have no burned-in MAC, can report six zero bytes. If one of them comes before the real adapter in the enumeration, P returns "00:00:00:00:00:00". That is no identifier at all, and every such device would share it.

I want zero addresses treated like missing ones, so the loop moves on to the next interface. If no interface has a usable address, the existing fallback still applies. I am putting the check in a small private predicate that keeps the null and length tests and adds a scan for any non-zero byte. The `if` in the loop stays a single readable condition, and the doc comment can say what "has one" means. I considered ranking interfaces by name, for example wired before wireless. That would change the reported MAC on devices that already report a real address today, and the server may key on it. Rejecting only the all-zero case changes the result only where the current result is meaningless.

Examples: with interfaces [p2p0 → 00:00:00:00:00:00, wlan0 → 3C:A3:08:11:22:33], P returns "00:00:00:00:00:00" today and "3C:A3:08:11:22:33" afterwards. With only p2p0 present, it returns "00:00:00:00:00:00" today and "02:00:00:00:00:00" afterwards. When the first interface already has a real address, nothing changes. A single non-zero byte, such as 00:00:00:00:00:01, is still accepted.

The signatures of P and the other providers stay as they are, so the injection wiring is unaffected. A test should pin down three things: zero addresses are skipped, null or short addresses are still skipped, and the fallback string is unchanged when nothing usable remains.

@@ -84,12 +84,12 @@
         return UUID.randomUUID().toString();
     }
 
-    /** The MAC address of the first network interface that has one. */
+    /** The MAC address of the first network interface that has a real one (six bytes, not all zeros). */
     public static String P(DeviceInfoSource source) {
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] address = network.getHardwareAddress();
-                if (address != null && address.length == 6) {
+                if (isHardwareAddress(address)) {
                     return String.format("%02X:%02X:%02X:%02X:%02X:%02X", address[0], address[1],
                             address[2], address[3], address[4], address[5]);
                 }
@@ -98,6 +98,19 @@
             // no interface can be read: the fallback below
         }
         return "02:00:00:00:00:00";
+    }
+
+    /** Whether an interface address is a usable MAC: virtual interfaces report none, or six zero bytes. */
+    private static boolean isHardwareAddress(byte[] address) {
+        if (address == null || address.length != 6) {
+            return false;
+        }
+        for (byte part : address) {
+            if (part != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The device serial, or the UUID where the system has none. */
